The directory listing cuts names short when the receiver's configured home holds a doubled separator, or ends in a forward slash on Windows. The offset that makes paths relative to the files folder comes from the raw configured string, while listed files come back with normalised paths. Names and navigation paths lose leading characters or come out empty. Listings should show correct names whatever form the home setting takes.

To turn each listed child into a path relative to the files folder, populateListing computes `start` as the length of home, a separator, "files" and another separator, all taken from the raw string. It then calls `substring(start)` on `file.getPath()`. `home` only has a trailing `File.separator` removed. The children come from `root.listFiles()`, and java.io.File normalises paths: doubled separators collapse, and on Windows forward slashes become backslashes. The raw prefix and the normalised child paths can therefore differ in length, and the substring offset is simply wrong.

Take a home of /data//recv/. The old offset is the length of "/data//recv/files/", which is 18. A child comes back as /data/recv/files/abc, so rightPath is "bc" and the navigation path loses its first letter. A one-letter directory x comes back as /data/recv/files/x, which gets an empty navigation path. A name shorter than the mismatch would throw StringIndexOutOfBoundsException. On Windows, a home of C:/ars/ keeps its trailing slash because only a backslash is stripped, and every navigation path loses one character in the same way.

The cure is to measure the prefix in the same normalised form the children use. I build it as `new File(home, "files").getPath()` plus `File.separator`. For /data//recv/ that gives /data/recv/files/, 17 characters, so stripping it from /data/recv/files/abc yields "abc" and from /data/recv/files/x yields "x". I considered normalising `home` by hand with StringUtil.replace calls. That would mean copying File's normalisation rules for each platform, which is fragile. Letting File produce both sides keeps them consistent by construction.

Edge cases matter here. With an empty directory, root's path ends in a separator that File drops, and the children still begin with the normalised files folder plus one separator, so the prefix matches. If home is "/", `removeTrailing` probably leaves an empty string. `new File("", "files")` resolves against the default parent and yields /files, the same thing the old string arithmetic and the children produce. Because the prefix is now compared rather than assumed, I also check `startsWith` before stripping. If a child ever fails to match, I throw an IllegalStateException naming both paths, which execute logs before taking the failure forward. That is better than showing silently mangled names. In the normal case this check never fires, and buildFilePath, the decoding, the drive-letter handling and sorting are untouched.

A test should configure a home containing a doubled separator and a trailing slash, create files named "abc" and "x" under the files folder, and assert that the beans carry the full names and relative paths. A second case should list a subdirectory to confirm the relative path still includes the directory segment. A plain home such as /data must still give the same output as before.

@@ -102,10 +102,11 @@
 		form.setDirectory(directory);
 		ArrayList dirArrayList = new ArrayList(), fileArrayList = new ArrayList();
 		String home = StringUtil.removeTrailing(config.getHome(), File.separator);
-		// start is the length of the home/files/ prefix, so substring(start) leaves a path
-		// relative to the files folder; e.g. home /data gives /data/files/ and start 12.
-		int start = new StringBuffer().append(home).append(File.separator).append("files").
-			append(File.separator).toString().length();
+		// prefix is the files folder path as File normalises it, plus one separator. The children
+		// of root come back from listFiles in the same normalised form, so stripping prefix leaves
+		// a path relative to the files folder even when home holds doubled separators or, on
+		// Windows, forward slashes; e.g. home /data//recv/ gives prefix /data/recv/files/.
+		String prefix = new File(home, "files").getPath() + File.separator;
 		String path = buildFilePath(config, directory);
 		File root = new File(path);
 		// listFiles returns null when the path is not a readable directory; the loop guard then
@@ -116,7 +117,13 @@
 		{
 			File file = filesArray[i];
 			String fullPath = file.getPath();
-			String rightPath = fullPath.substring(start);
+			// Both paths are normalised by File, so this holds unless they were normalised
+			// differently; a mismatch is reported instead of showing a mangled name.
+			if (!fullPath.startsWith(prefix))
+			{
+				throw new IllegalStateException("Unexpected path outside " + prefix + ": " + fullPath);
+			}
+			String rightPath = fullPath.substring(prefix.length());
 			// The decoded relative path is sent back for navigation, while the decoded last
 			// segment is shown as the name.
 			String _fullPath = decodePath(rightPath); // for navigation purposes
